The uuid handling in UserInfo2 reports user changes that did not happen. Logging out when no user is signed in still calls onUserChange, passing null or "" as the old id and "" as the new one. A stored uuid made only of whitespace counts as a real id and is never replaced. Two threads reading the uuid for the first time can each generate and report a different id.

Uuid change reports should reflect real changes only. A missing previous uuid should always be reported as "". A logout with no uuid should send only onLogout.

The uuid is the one field in this record whose changes are announced. AppContext2's callback gets onUserChange(previous, next) in two places. resetUuid calls it when getUuid finds the field empty and fills it with a dash-less random UUID. clear calls it unconditionally, passing whatever the field held and the blank it now holds, just before onLogout. Everything a listener learns about identity changes comes through those two calls, so they need to be accurate.

clear is not accurate when nobody is signed in. On a fresh UserInfo2 built with the no-argument constructor, uuid is null, and clear sends onUserChange(null, "") followed by onLogout. Calling clear twice sends onUserChange("", "") the second time. Neither is a change of user, yet a listener that resets per-user state on onUserChange has to treat them as one. The previous value also comes in three forms meaning "nobody": null, "", or whatever blank string is stored.

getUuid has its own weakness. It tests TextUtils.isEmpty, which is false for "   ". The constructor trims everything it gets from LrAccountResp, but copyFrom copies the uuid exactly as it finds it. A record loaded from storage also keeps whatever was written. A whitespace-only uuid would therefore be handed out as a real id and never regenerated.

getUuid is also not synchronized, while save is. The lazy generation is a check followed by a write. If two threads call getUuid on a record with no uuid, both can pass the check, both call resetUuid, and the callback gets two onUserChange calls with two different new ids. Only the last write survives in the field. The listener may have kept the first id, which no longer matches the record. clear has the same problem from the other side. It can blank the field while getUuid on another thread is halfway through generating, and then report a change to "" when the field actually holds a fresh id.

My fix has three parts. I add one private predicate that treats null, empty and whitespace-only uuids as missing, and one small helper that turns any missing uuid into "" for reporting. getUuid uses the predicate instead of TextUtils.isEmpty. resetUuid and clear pass the helper's result as the previous value. clear calls onUserChange only when that previous value differs from the new blank, which in practice means only when there was a real uuid. onLogout is still sent every time, because a logout request is still a logout even when nobody was signed in. Dropping it would change what UserManager's callers see.

For the race, I make getUuid, clear and copyFrom synchronized on the record. save is already synchronized on the same monitor, and Java monitors are reentrant, so getUuid calling save while holding the lock is fine. A callback that calls back into getUuid on the same thread is also fine. I considered an AtomicReference with compareAndSet for the uuid alone. That would not stop clear from interleaving with generation, and it would mix two locking styles in one small class. One monitor covering every uuid writer is simpler and matches what save already does. The callbacks now run under the lock, so a listener that blocks waiting for another thread which needs this record could stall. That seems unlikely for a login callback, and it is the same risk save already accepts.

copyFrom needs the lock because UserManager copies a new login into its long-lived instance with copyFrom and then calls save. Without the lock, a getUuid on another thread could see the record half replaced, or generate an id just before the copy overwrites it. I update the doc comment of copyFrom to say it holds the target's lock. UserSaveTask calls copyFrom on a temporary record, so that call locks only the temporary record and cannot deadlock against the live one.

Some cases I am deliberately leaving alone. copyFrom still changes the uuid silently without calling onUserChange. Adding a report there would be a new notification that login code probably does not expect, since it likely compares uuids itself. I also do not trim a padded uuid such as " abc " into "abc". That would quietly change an id that other parts of the program may have stored. Only a value with no content at all counts as missing.

Two comments become false and must be mended. The class header says uuid changes from a logout are reported. It now also needs to say that a missing previous uuid is reported as "" and that a logout without a uuid reports no change. The comment in clear says onUserChange always comes before onLogout, and it now has to mention the skip.

Here are two examples of the difference. Take a new UserInfo2() on which clear is called. Today the callback receives onUserChange(null, "") and then onLogout. With the fix it receives only onLogout, and the save is still queued. Now take a record whose stored uuid is "   ". Today getUuid returns "   " and nothing is reported. With the fix, getUuid generates a 32-character id, reports onUserChange("", thatId), queues a save and returns the id.

A third example is an ordinary signed-in record with uuid "abc" being cleared. It gives onUserChange("abc", "") and then onLogout, exactly as today. A record built from an LrAccountResp with a non-empty userId also behaves as before in getUuid, so the login activity's comparison of old and new uuids sees the same values.

Tests should cover the following. clear on an empty record sends onLogout and no onUserChange. clear on a record with a uuid sends both, in that order, with the old uuid first. A whitespace-only uuid is replaced on first read and reported with "" as the previous value. Many threads calling getUuid at once on an empty record all get the same id, and onUserChange fires exactly once.

@@ -3,7 +3,8 @@
  * its annotations. It is filled from an LrAccountResp, copied between instances with copyFrom, and
  * reset by clear. Setters, clear and lazy uuid creation each queue an asynchronous save on a
  * single background thread. Uuid changes, whether from a logout or a newly generated id, are
- * reported to the AppContext2 callback with the previous and new value.
+ * reported to the AppContext2 callback with the previous and new value; a missing previous uuid is
+ * reported as the empty string, and a logout without a uuid reports no change.
  */
 package unnamed;
 
@@ -87,11 +88,13 @@
 		save();
 	}
 
-	public String getUuid()
+	public synchronized String getUuid()
 	{
 		// A missing uuid is generated on first read and saved, so this never returns empty; a
-		// random UUID's 36 characters lose their four dashes, leaving 32.
-		if (TextUtils.isEmpty(this.uuid)) {
+		// random UUID's 36 characters lose their four dashes, leaving 32. A uuid made only of
+		// whitespace counts as missing. The method holds the lock so that two threads reading at
+		// once cannot each generate and report a different id.
+		if (isBlankUuid(this.uuid)) {
 			resetUuid();
 			save();
 		}
@@ -111,8 +114,9 @@
 
 	/**
 	 * Only the profile fields are copied; the target keeps its own executor and save task.
-	 */
-	void copyFrom(final UserInfo2 right)
+	 * The target's lock is held, so a concurrent getUuid or clear cannot interleave with the copy.
+	 */
+	synchronized void copyFrom(final UserInfo2 right)
 	{
 		this.userName = right.userName;
 		this.uuid = right.uuid;
@@ -126,11 +130,12 @@
 		this.loginType = right.loginType;
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		this.userName = "";
 		// The old uuid is captured before blanking so onUserChange reports the change from it to
-		// the empty string, before onLogout.
-		final String preUuid = this.uuid;
+		// the empty string, before onLogout. When there was no uuid to begin with nothing changes,
+		// so onUserChange is skipped and only onLogout is sent.
+		final String preUuid = reportedUuid(this.uuid);
 		this.uuid = "";
 		this.uid = 0;
 		this.token = "";
@@ -142,7 +147,9 @@
 		this.loginType = LoginPlatform.NORMAL.getValue();
 
 		final ILoginRegisterCallback client = AppContext2.getCallback();
-		client.onUserChange(preUuid, this.uuid);
+		if (!preUuid.equals(this.uuid)) {
+			client.onUserChange(preUuid, this.uuid);
+		}
 		client.onLogout();
 
 		save();
@@ -150,9 +157,25 @@
 	}
 
 	private void resetUuid() {
-		final String preUuid = this.uuid;
+		final String preUuid = reportedUuid(this.uuid);
 		this.uuid = UUID.randomUUID().toString().replace("-", "");
 		AppContext2.getCallback().onUserChange(preUuid, this.uuid);
+	}
+
+	/**
+	 * A uuid counts as missing when it is null, empty or made only of whitespace; such a value can
+	 * come back from storage or from copyFrom, which take it as it is.
+	 */
+	private static boolean isBlankUuid(final String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	/**
+	 * The form of a uuid handed to onUserChange as the previous value: a missing uuid is reported
+	 * as the empty string rather than null or whitespace, so "no user" always looks the same.
+	 */
+	private static String reportedUuid(final String value) {
+		return isBlankUuid(value) ? "" : value;
 	}
 
 	/**
